The end-to-end tests check the enter key's label and action only on the English letters keyboard that a field opens with. Nothing checks that Go survives a switch to the symbols, the shifted symbols or Khmer. Nothing checks enter as a newline on Khmer or the symbols, or delete in an empty editor. The shift tests look only at the typed text, never at the shift and lock state the keyboard reports. On the short-message keyboard only the lock is tried, not a one-shot shift or clearing the lock. These cases should be covered so that regressions in them show up.

The test class drives the service through ImeFixture taps and compares the editor's text. It covers a lot, but several behaviours are checked only on the first keyboard a field opens with. A bug in keyboard switching could break them without any test failing.

Enter is the clearest case. deleteAndEnter checks that a field with IME_ACTION_GO labels the enter key "Go" and performs the action. enterKeyShowsEachAction checks labels and icons for Next, Send, Search and Done. Both read ImeFixture.key(view, ENTER) straight after the fixture starts, so they only ever look at the English letters keyboard. The service has at least four other layouts: symbols, shifted symbols, Khmer letters and Khmer symbols. The enter key's label and its action depend on the field's imeOptions being applied to whichever keyboard is current. If that were done only once at start, the label would fall back after SYMBOLS, and every current test would still pass. I want a test that walks through each layout in turn. On each one it checks the label is still "Go" and that pressing enter fires the action.

For the walk I use only transitions the existing tests already rely on. SYMBOLS from the letters opens the symbols. SHIFT on the symbols opens the second page and a second SHIFT goes back. SYMBOLS on the symbols returns to the letters. LANGUAGE on the letters toggles to Khmer, and SYMBOLS there opens the Khmer symbols, where '១' lives. So the routes are: SYMBOLS; then SHIFT; then SHIFT, SYMBOLS, LANGUAGE; then SYMBOLS. I don't send SYMBOLS from the English shifted page or LANGUAGE from the symbols, because no test shows where those lead. The listener counts calls and records the last actionId, in the same style as the existing int array. After the fourth route the count is 4, the last id is IME_ACTION_GO (2) and the text is still "". I record inside the listener rather than assert there, because an assertion thrown from a callback may be swallowed along the way.

The newline side has the same blind spot. With imeOptions 0, ENTER commits "\n", but only on the English letters. I add a second fixture to deleteAndEnter that types LANGUAGE, 'ក', ENTER, 'ក', SYMBOLS, ENTER, '១' and expects "ក\nក\n១". If enter on the Khmer letters or Khmer symbols were wired to the action path or to nothing, the text would lose a line break and the test would fail.

Delete is tested only with text before the cursor. An empty editor is the edge where a bad delete could throw or insert something. A new test taps DELETE on a fresh fixture and expects "". It then types 'a', DELETE, DELETE, 'b' and expects "b". The second DELETE runs past the start of the text, and typing has to carry on afterwards.

The shift test asserts only the final text "AbCDEf". That text pins which letters were upper case. It does not pin what the keyboard reports about itself, and the shift key's look and the next tap's behaviour rest on that state. Suppose two SHIFTs left the keyboard shifted but not locked, and the one-shot reset missed letters typed right after a double tap. "CD" could still come out upper case for the wrong reason. I split the tap sequence into steps and assert between them. After one SHIFT the keyboard is shifted and not locked. After 'a' and 'b' it is no longer shifted. After SHIFT, SHIFT it is locked, and it stays locked after 'c', 'd' and the trip through the symbols and 'e'. After the last SHIFT it is neither locked nor shifted, and only then is 'f' typed. The taps and the final "AbCDEf" stay the same, so no existing check is loosened.

These state checks need the current keyboard as a KhmerKeyboard. The last test already casts im.view.getKeyboard() to KhmerKeyboard to call isShiftLocked. I add a small static helper that does the same cast for any fixture. isShifted comes from the platform Keyboard that KhmerKeyboard probably extends. The cast assumes every layout the service builds is a KhmerKeyboard. That is probably so, given the existing cast on the IM keyboard, but the helper's comment states it so a future plain Keyboard would show up as a cast failure.

The short-message keyboard gets only the lock case today: SHIFT, SHIFT, 'o', 'k' gives "OK" and isShiftLocked is true. A one-shot shift there and clearing the lock there are both untested. enableShiftLock affects how double taps are read, so the single-tap path deserves its own check on that layout. A fresh IM fixture typing SHIFT, 'o', 'k' should give "Ok" and not be locked. The existing im fixture then gets SHIFT, ' ', 'n', 'o'. That should give "OK no" and leave the keyboard unlocked, because a SHIFT pressed while locked clears the lock, as the comment in the shift test already says for the letters keyboard. None of these input types carries a capitalisation flag, so no automatic shift should get in the way after the space.

I considered a few other additions and left them out. Typing a letter after SYMBOLS in a number field is one. Whether the editor accepts a letter in a number field is decided by the platform's number filter, not by the service, so such a test would pin the wrong thing. IME_FLAG_NO_ENTER_ACTION and IME_ACTION_NONE are also out. The comments only say an action "within 1 to 0xff" is performed, and I don't want to guess how those flags are treated. Shifted Khmer letters are out too, because their characters appear nowhere in these tests.

Everything else stays. The constants that other tests import, TEXT, SHIFT, SYMBOLS and LANGUAGE, keep their names and values. No existing expected string changes. The class comment gains a sentence for the newly covered ground, and the shift test's comments are regrouped to sit next to the steps they describe. The only new import is assertFalse.

Taken together, a keyboard switch that drops the field's imeOptions, an enter key on the Khmer or symbols layouts that does the wrong thing, a delete that misbehaves at the start of the text, or shift state that drifts from what the letters show would each now fail a named test instead of passing unnoticed.

@@ -2,11 +2,14 @@
  * Drives the whole service through ImeFixture taps and checks what reaches the editor. Covered are
  * English and Khmer letters, the language toggle, both symbols pages, one-shot and locked shift,
  * and delete. Also covered are enter as a newline or as the field's action, the enter key's label
- * or icon, and the keyboard chosen for number and short-message fields.
+ * or icon, and the keyboard chosen for number and short-message fields. The enter key's action and
+ * newline are also followed through every switch between layouts, and the shift and lock state the
+ * keyboard reports is checked alongside the text it produces.
  */
 package open.org.kh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -28,6 +31,14 @@
      * KEYCODE_DELETE. LANGUAGE and ENTER copy SoftKeyboard's constants.
      */
     static final int SHIFT = -1, SYMBOLS = -2, DELETE = -5, LANGUAGE = -501, ENTER = 10;
+
+    /**
+     * The keyboard the fixture's view shows now. The cast rests on every layout the service builds
+     * being a KhmerKeyboard.
+     */
+    static KhmerKeyboard keyboard(ImeFixture f) {
+        return (KhmerKeyboard) f.view.getKeyboard();
+    }
 
     @Test
     public void englishLettersReachTheEditor() {
@@ -58,12 +69,25 @@
     @Test
     public void shiftShiftsOneLetterLocksAndClears() {
         ImeFixture f = new ImeFixture(TEXT, 0);
-        // SHIFT a b gives "Ab"; two SHIFTs shift and then lock, so c and d both come out upper
-        // case.
-        f.type(SHIFT, 'a', 'b', SHIFT, SHIFT, 'c', 'd');
+        // SHIFT a b gives "Ab"; the one-shot shift is spent on a, so b is lower case.
+        f.type(SHIFT);
+        assertTrue(keyboard(f).isShifted());
+        assertFalse(keyboard(f).isShiftLocked());
+        f.type('a', 'b');
+        assertFalse(keyboard(f).isShifted());
+        // Two SHIFTs shift and then lock, so c and d both come out upper case.
+        f.type(SHIFT, SHIFT);
+        assertTrue(keyboard(f).isShiftLocked());
+        f.type('c', 'd');
+        assertTrue(keyboard(f).isShiftLocked());
         // The lock outlives a trip to the symbols.
-        f.type(SYMBOLS, SYMBOLS, 'e', SHIFT, 'f');
+        f.type(SYMBOLS, SYMBOLS, 'e');
+        assertTrue(keyboard(f).isShiftLocked());
         // The last SHIFT, pressed while locked, clears both lock and shift, so f stays lower case.
+        f.type(SHIFT);
+        assertFalse(keyboard(f).isShiftLocked());
+        assertFalse(keyboard(f).isShifted());
+        f.type('f');
         assertEquals("AbCDEf", f.text());
     }
 
@@ -74,6 +98,11 @@
         // commits a newline.
         f.type('a', 'b', DELETE, ENTER, 'c');
         assertEquals("a\nc", f.text());
+
+        // The Khmer letters and the Khmer symbols commit the same newline.
+        ImeFixture khmer = new ImeFixture(TEXT, 0);
+        khmer.type(LANGUAGE, 'ក', ENTER, 'ក', SYMBOLS, ENTER, '១');
+        assertEquals("ក\nក\n១", khmer.text());
 
         // IME_ACTION_GO (2) lies within 1 to 0xff, so enter performs the action and types nothing.
         ImeFixture go = new ImeFixture(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
@@ -86,6 +115,16 @@
         go.type(ENTER);
         assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
         assertEquals("", go.text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyEditorLeavesItEmpty() {
+        ImeFixture f = new ImeFixture(TEXT, 0);
+        f.type(DELETE);
+        assertEquals("", f.text());
+        // Deleting past the start is harmless, and typing carries on from there.
+        f.type('a', DELETE, DELETE, 'b');
+        assertEquals("b", f.text());
     }
 
     @Test
@@ -103,6 +142,28 @@
     }
 
     @Test
+    public void enterActionSurvivesEveryKeyboardSwitch() {
+        ImeFixture f = new ImeFixture(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
+        // Counts the actions performed and keeps the last actionId.
+        int[] action = {0, 0};
+        f.editor.setOnEditorActionListener((v, actionId, event) -> {
+            action[0]++;
+            action[1] = actionId;
+            return true;
+        });
+        // From the letters: the symbols, the shifted symbols, the Khmer letters, the Khmer symbols.
+        int[][] routes = {{SYMBOLS}, {SHIFT}, {SHIFT, SYMBOLS, LANGUAGE}, {SYMBOLS}};
+        for (int i = 0; i < routes.length; i++) {
+            f.type(routes[i]);
+            assertEquals("Go", ImeFixture.key(f.view, ENTER).label);
+            f.type(ENTER);
+            assertEquals(i + 1, action[0]);
+            assertEquals(EditorInfo.IME_ACTION_GO, action[1]);
+        }
+        assertEquals("", f.text());
+    }
+
+    @Test
     public void numberFieldOpensSymbolsAndShortMessageFieldTheImKeyboard() {
         ImeFixture number = new ImeFixture(InputType.TYPE_CLASS_NUMBER, 0);
         // A number field opens the symbols, where 4 and 2 are found.
@@ -115,5 +176,16 @@
         assertEquals("OK", im.text());
         // Two taps could lock only if enableShiftLock had been called on the IM keyboard.
         assertTrue(((KhmerKeyboard) im.view.getKeyboard()).isShiftLocked());
+        // A SHIFT pressed while locked clears the lock on the IM keyboard too.
+        im.type(SHIFT, ' ', 'n', 'o');
+        assertEquals("OK no", im.text());
+        assertFalse(keyboard(im).isShiftLocked());
+
+        // A single SHIFT on the IM keyboard shifts only the next letter.
+        ImeFixture once = new ImeFixture(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, 0);
+        once.type(SHIFT, 'o', 'k');
+        assertEquals("Ok", once.text());
+        assertFalse(keyboard(once).isShiftLocked());
     }
 }
